Tapping a row in the live-record list always restarts inline playback. If the row is already playing, a second tap rebinds the player, refreshes every row and starts the same video again. A row whose entry has no play URL still tries to play nothing instead of opening the entry. The player title is a placeholder built from the position, not the video's title. A row rebound with no entry keeps the click handlers of the entry it showed before.

Tapping the playing row should leave playback alone. Entries without a URL should open like the arrow does. The player should show the real title. An empty row should not react to taps.

Today bindLiveRecord creates two fresh anonymous click listeners on every bind. One is on itemLayout and one is on arrowView, and between them they capture the final position, entry and listener parameters. The row listener always does the same six things. It calls bindVideo on the ItemGSYVideoPlayer2 with the entry and an empty DanMuEntry list, calls notifyDataSetChanged on the adapter, records the position under TAG, sets the title and URL on the builder, and calls startPlay. Finally it hides the overlay texts.

Nothing in that handler asks whether this row is already the one playing. The file already has a notion of "the playing row": at the top of the bind, videoManager.getPlayPosition() is compared with position to decide whether the title, play count and duration are hidden. The click handler ignores that same comparison. So a second tap on a playing video redoes the bind, forces a full list refresh and asks the controller to start playback again. That is probably a restart from the beginning. From the user's side, tapping a video to bring back its controls or by accident throws away their progress.

The second gap is the play URL. The handler passes entry.getPlayUrl() straight to setUrl and starts playing without checking it. A live record without a URL, such as one not yet processed, gets an inline player with nothing to load. The row already has a sensible alternative: the arrow hands the entry to the ItemClickListener so the screen can open it. For an entry that cannot play inline, the row tap should do exactly that.

The third gap is the title. setVideoTitle("title " + position) puts text like "title 3" into the player, even though entry.getTitle() is right there and is already shown in titleView.

The fourth is quieter. The listeners are only replaced inside the if (entry != null) block. If the adapter ever binds a null entry into a recycled holder, the old listeners survive. Tapping that row would then play, or open, whatever it showed before.

I want to rework the click wiring as a whole rather than patch each handler. The holder will remember what it shows in three fields: boundEntry, boundPosition and boundListener. bindLiveRecord assigns them first, before the null check, so a null entry clears boundEntry. The constructor sets the two click listeners once. They do nothing but delegate to private methods that read those fields. This removes the per-bind allocation of listeners, and it fixes the stale-listener case for free. onRowClick and openEntry both bail out when boundEntry is null, so an empty row simply ignores taps.

I considered keeping the listeners in bindLiveRecord and adding the checks inline. That would leave the null-entry hole open, because an early return on null would still skip reassigning them. It would also keep the "is this the playing row" test written twice, once for the overlays and once for the click. Pulling that test into isPlayingRow() makes both places share one definition. It is true when boundEntry is set and videoManager.getPlayPosition() equals boundPosition. The overlay block at the top of the bind becomes a single setItemsVisibility call with GONE or VISIBLE depending on isPlayingRow(). setItemsVisibility already toggles the same four views, with the same null check on playNumLayout. The only difference is the order in which the four views are set, which has no visible effect.

The new row tap then reads in order. With no entry, it returns. With an empty play URL, it calls openEntry, the same path the arrow uses, so a null listener still means nothing happens. If the row is already the playing row, it only hides the overlays again and leaves the player untouched. Otherwise it calls startInlinePlay, which carries the old sequence over unchanged in order, with one change: the title comes from the entry. If the entry title is empty, it falls back to the old "title " + position text, so the player never gets a null or blank title where it used to get something.

Re-hiding the overlays on a repeat tap is deliberate. The adapter calls setItemsVisibility(View.VISIBLE) right after bindLiveRecord. A rebind can therefore leave the playing row's texts showing even though the bind hid them. A second tap is the natural way for a user to clear them, and it should not cost a restart. I am not changing what setItemsVisibility does when the adapter calls it directly; that call keeps showing all four views.

One assumption needs stating. isPlayingRow treats "the controller's play position equals my position" as "playing". That is the same assumption the existing overlay code makes. If the controller keeps its play position after a video finishes instead of resetting it, a tap on a finished row would now hide the overlays instead of replaying. The overlay logic would already misbehave in that state. Still, this should be checked against VideoPlayerController before relying on it. If it turns out to matter, the fix belongs in the controller's notion of play position rather than here.

Two examples show the difference. Take a row at position 3 whose entry has a URL and a title, while the controller's play position is 3. Today a tap rebinds the player, refreshes all rows, calls setPlayPositionAndTag(3, TAG), sets the title "title 3" and calls startPlay. With the new code, the same tap only calls setItemsVisibility(View.GONE), and the video keeps running.

Now take a row at position 5 whose entry has an empty play URL, with a non-null listener, while position 3 plays. Today the tap moves the play position to 5, calls setUrl with the empty URL and starts the player. With the new code, the tap calls listener.onEntryClick(entry), and the video at 3 is not disturbed. With a null listener, the same tap does nothing at all.

Several comments have to follow the code. The class header says bindLiveRecord "wires the clicks". It will instead record the entry that the constructor's listeners act on, and the header should mention the repeat-tap and no-URL behaviour. The setPlayerControls doc mentions "its click handler", which becomes the row tap. The old comments on the two anonymous listeners move onto the new private methods.

A test should pin down several cases. A tap on the playing row must not call startPlay or notifyDataSetChanged. A tap on a row with an empty play URL must reach onEntryClick and never reach setUrl. A tap on a normal row must set the entry's title on the builder. After binding a null entry over a used holder, both the row and the arrow must do nothing. The arrow must still call the listener with the bound entry, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a live-record video list that can play inline. The constructor inflates a
  * separate preview view with its own cover and sizes the row. bindLiveRecord fills the texts,
- * registers the preview and container with the VideoPlayerController, and wires the clicks.
- * setPlayerControls must run before bindLiveRecord, because binding reads the controller
- * immediately. Starting playback on a row hides its title, play count and duration; later binds
- * compare the row with the controller's play position to decide which row keeps them hidden.
+ * registers the preview and container with the VideoPlayerController, and records the entry that
+ * the click listeners set up in the constructor act on. setPlayerControls must run before
+ * bindLiveRecord, because binding reads the controller immediately. Starting playback on a row
+ * hides its title, play count and duration; later binds compare the row with the controller's
+ * play position to decide which row keeps them hidden. Tapping the row that is already playing
+ * leaves playback alone, and an entry without a play URL opens through the listener instead.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -48,6 +50,10 @@
     private LinearLayout playNumLayout;
     private VideoPlayerController videoManager;
     private VideoPlayerController.Builder playerControl;
+    // What the latest bindLiveRecord call showed; the click listeners read these.
+    private LiveRecordEntry boundEntry;
+    private int boundPosition = -1;
+    private LiveVideoListAdapter.ItemClickListener boundListener;
     private int screenWidth;
     private int coverHeight;
     ImageView arrowView;
@@ -84,9 +90,29 @@
         // Uses the same 375:208 ratio as the row height, but computed in floating point before
         // truncation: 1080 gives 599.04, stored as 599.
         coverHeight = (int) (screenWidth * 1.0 / 375 * 208);
+
+        // Click listeners are created once per holder. They read the entry, position and listener
+        // stored by the latest bindLiveRecord call, so a recycled row always acts on what it shows.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry();
+            }
+        });
     }
 
     public void bindLiveRecord(final int position, final LiveRecordEntry entry, boolean isSelect, final LiveVideoListAdapter.ItemClickListener listener) {
+        // Remember what this row shows; the listeners set in the constructor act on these values.
+        // A null entry clears them so a recycled row cannot act on the entry it showed before.
+        boundEntry = entry;
+        boundPosition = position;
+        boundListener = listener;
         if (entry != null) {
 
             // Reset to the default cover first so a recycled row never shows the previous entry's
@@ -96,21 +122,7 @@
             // Overlay texts are hidden only on the row whose position matches the controller's
             // play position. Every other row restores them, which matters because holders are
             // recycled.
-            if(videoManager.getPlayPosition()!= position){
-                playNumView.setVisibility(View.VISIBLE);
-                if(playNumLayout != null) {
-                    playNumLayout.setVisibility(View.VISIBLE);
-                }
-                titleView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-            }else{
-                playNumView.setVisibility(View.GONE);
-                if(playNumLayout != null) {
-                    playNumLayout.setVisibility(View.GONE);
-                }
-                titleView.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-            }
+            setItemsVisibility(isPlayingRow() ? View.GONE : View.VISIBLE);
 
             int videoWidth = screenWidth;
             int videoHeight = coverHeight;
@@ -136,31 +148,52 @@
             // Registers this row's preview, container and play button with the controller under
             // TAG for this position.
             videoManager.addVideoPlayer(position, preView, TAG, itemContainer, itemButton);
-
-            // On tap, the player gets this entry and an empty DanMuEntry list, all rows are
-            // refreshed, and the controller records this position under TAG. The URL is then set
-            // and playback starts, and finally the overlay texts on this row are hidden.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ItemGSYVideoPlayer2) videoManager.getVideoPlayer()).bindVideo(entry,new ArrayList<DanMuEntry>());
-                    getAdapter().notifyDataSetChanged();
-                    videoManager.setPlayPositionAndTag(position, TAG);
-                    playerControl.setVideoTitle("title " + position).setUrl(entry.getPlayUrl());
-                    videoManager.startPlay();
-                    setItemsVisibility(View.GONE);
-                }
-            });
-            // The arrow hands the entry to the listener instead of playing inline; with a null
-            // listener the tap does nothing.
-            arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEntryClick(entry);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on the row. An unbound row ignores it. An entry without a play URL is opened
+     * through the listener like the arrow. Tapping the row that is already playing only hides the
+     * overlay texts again and does not restart playback. Any other row starts inline playback.
+     */
+    private void onRowClick() {
+        LiveRecordEntry entry = boundEntry;
+        if (entry == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(entry.getPlayUrl())) {
+            openEntry();
+            return;
+        }
+        if (isPlayingRow()) {
+            setItemsVisibility(View.GONE);
+            return;
+        }
+        startInlinePlay(entry, boundPosition);
+    }
+
+    /**
+     * The player gets this entry and an empty DanMuEntry list, all rows are refreshed, and the
+     * controller records this position under TAG. The entry's title and URL are then set and
+     * playback starts, and finally the overlay texts on this row are hidden.
+     */
+    private void startInlinePlay(LiveRecordEntry entry, int position) {
+        ((ItemGSYVideoPlayer2) videoManager.getVideoPlayer()).bindVideo(entry,new ArrayList<DanMuEntry>());
+        getAdapter().notifyDataSetChanged();
+        videoManager.setPlayPositionAndTag(position, TAG);
+        String title = TextUtils.isEmpty(entry.getTitle()) ? "title " + position : entry.getTitle();
+        playerControl.setVideoTitle(title).setUrl(entry.getPlayUrl());
+        videoManager.startPlay();
+        setItemsVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the bound entry to the listener instead of playing inline; with no bound entry or a
+     * null listener the tap does nothing.
+     */
+    private void openEntry() {
+        if (boundEntry != null && boundListener != null) {
+            boundListener.onEntryClick(boundEntry);
         }
     }
 
@@ -178,6 +211,14 @@
     }
 
     /**
+     * True when this holder shows an entry and the controller's play position is the position it
+     * was last bound to.
+     */
+    private boolean isPlayingRow() {
+        return boundEntry != null && videoManager.getPlayPosition() == boundPosition;
+    }
+
+    /**
      * Replaces only the play count text, without rebinding the rest of the row.
      */
     public void setPlayNum(Video entry) {
@@ -185,8 +226,8 @@
     }
 
     /**
-     * Stores the controller and its builder. bindLiveRecord and its click handler use both, so
-     * this must be called before binding.
+     * Stores the controller and its builder. bindLiveRecord and the row tap use both, so this
+     * must be called before binding.
      */
     public void setPlayerControls(VideoPlayerController videoManager, VideoPlayerController.Builder playerControl) {
         this.videoManager = videoManager;
